The role rules are only partly pinned down. Signature-role selection is checked once, on a token whose MCS role happens to come last. Locally built roles are checked only in small edge cases. Nothing confirms that a token's roles keep their issued order, or that they pass the signing check. The critical-role refusal is tested only for a set made entirely of MCS roles. Matching against a plain role list is tried only with an empty list. The tests should cover these ordinary multi-role cases, so that a regression in RoleUtils selection or matching is caught.

The test class has two methods today. The first builds a token through the stub server with the roles OP, READER and MCS-EXPERT. It checks a few requested-role combinations against that token. It then asks getSignatureRole for the signature role and runs verifyCriticalRoles on the token's roles. The second works on roles built locally with createRoles or RoleImpl. It covers the signature edge cases through assertRejected, one refusal by verifyCriticalRoles, and the lifetime and name collectors. Both methods are sound as far as they go. The trouble is where they stop.

The first gap is signature-role selection. getSignatureRole is checked once with several roles, on the token's roles, where MCS-EXPERT is the last entry. An implementation that simply returned the last role would pass that check. For locally built roles, getSignatureRole is only asked about a single role. I want it asked about createRoles("A", "MCS-B", "C"), where it should give MCS-B, the middle entry. I also want it asked about createRoles("MCS-C", "A"), where it should give MCS-C, the first entry. verifySignatureRoles already accepts the first of these sets, so choosing MCS-B there is consistent with what the class asserts.

The first test also relies on an order it never states. It reads roles[2] as the critical MCS role and roles[0] as OP. That only holds if getRoles returns the roles in the order they were issued. I will assert getRoleNames on those roles as "[OP, READER, MCS-EXPERT]" through Arrays.toString. The positional check below it then rests on something the test has actually established. I will also run verifySignatureRoles on the same roles. The token has exactly one MCS role, so the check should pass without throwing, just as it does for the locally built set with one MCS name.

Requested-role matching on the token covers one hit and one miss for each method. It does not cover the full set of the token's roles, a name requested twice, or a request one name beyond the token. I will add hasAllRequestedRoles with all three names, which should be true. I will add it with "OP", "OP", which should also be true, because a duplicate requests nothing new. The three names plus "ADMIN" should be false. The comment above the empty-request lines says that any token meets an empty request. It shows the same rule for hasAnyRequestedRole on an empty list. So I will also pin hasAnyRequestedRole on the token with an empty String array to true. That is probably how the method treats the empty case. The empty-list line suggests the token form delegates to the same logic.

Matching against a plain role list, the Collection form of hasAnyRequestedRole, is only exercised with an empty list. The new method builds a list holding RoleImpl("A", 10) and RoleImpl("MCS-B", 5). A request for RoleImpl("MCS-B", 1) should be met, since matching compares names only, as the OP/99 line already shows for the token. A request for C and A together should be met because of A. A request for C and D should not be met. These calls use the same varargs-of-Role form the file already uses on the empty list.

The critical-role rule needs the same widening. Today verifyCriticalRoles is refused only for createRoles("MCS-A", "MCS-B"), a set with no non-critical role at all. It is accepted only for the token's roles and for a null array. I will check that it is refused for createRoles("A", "MCS-B", "MCS-C") and accepted for createRoles("A", "MCS-B", "C"). Together those pin "at most one critical role" better than the all-MCS case alone. To keep the style of assertRejected, I will move the inline try/fail for critical roles into a matching helper, assertCriticalRejected. That also lets the new refusal read in one line. The existing refusal stays as a check; only its failure message changes to name the roles.

Among local roles, createRoles should also keep the order of its names. The new method asserts getRoleNames on createRoles("A", "MCS-B", "C") as "[A, MCS-B, C]". It also asserts that only the middle role is critical. The two-MCS refusal in the second test already implies that createRoles marks MCS names as critical. That plain names are not critical probably follows the same name-based rule that makes OP non-critical on the token. I will still assert it explicitly rather than assume it.

I will add two more signature cases. verifySignatureRoles on createRoles("A") should succeed, because the existing comment says a single role is the signature role even without the MCS prefix. assertRejected on createRoles("A", "B", "C") should fail, extending "two roles without an MCS role" to three. I deliberately leave out a set with the same MCS name twice. Whether the utility counts duplicates separately is not something the current lines settle, and I do not want to guess.

For lifetimes I stay with the array form of getRoleLifetimes, which keeps every role in order. For the list above it gives "[10, 5]". I avoid the map form for a new pair of names. The existing "{A=20, B=5}" does not tell me whether the map is sorted or in insertion order, and with A and MCS-B a hash order could differ. I also do not add a case with the larger lifetime first. The existing example keeps 20, which is both the last and the largest value. A case with the larger lifetime first would force me to decide which of those the map keeps, and the code in front of me does not say.

Here is one example. For createRoles("MCS-C", "A"), the present tests make no claim at all. Under the new tests getSignatureRole must return the role named MCS-C, so an implementation that took the last role, or took any role other than the MCS one, now fails. For createRoles("A", "MCS-B", "MCS-C"), the present tests say nothing about verifyCriticalRoles. Under the new tests it must throw IllegalArgumentException.

Finally, the header comment describes two tests and one helper. I will extend it to mention the third method and the new helper, so it stays accurate. No production code is touched, and every existing assertion stays as strong as it was.

@@ -2,8 +2,9 @@
  * Checks RoleUtils: matching requested roles against a token's roles, choosing the single
  * signature role, the rules for critical roles, and collecting names and lifetimes. The first test
  * uses a token issued by the stub server with roles OP, READER and MCS-EXPERT. The second uses
- * roles built locally by name, optionally with a lifetime. assertRejected expects
- * verifySignatureRoles to refuse a set of roles.
+ * roles built locally by name, optionally with a lifetime. The third applies the same rules to
+ * locally built roles with several names. assertRejected expects verifySignatureRoles to refuse a
+ * set of roles, and assertCriticalRejected expects the same of verifyCriticalRoles.
  */
 package cern.accsoft.security.rba;
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Fails unless verifyCriticalRoles throws IllegalArgumentException for these roles.
+     */
+    private static void assertCriticalRejected(Role... roles) {
+        try {
+            RoleUtils.verifyCriticalRoles(roles);
+            fail("more than one critical role accepted: " + Arrays.toString(roles));
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
+
     /** Requested roles against the roles of an issued token, by name only. */
     @Test
     public void requestedRolesOfAnIssuedToken() throws Exception {
@@ -55,9 +68,19 @@
         assertTrue(RoleUtils.hasAllRequestedRoles(token, new String[0]));
         assertTrue(RoleUtils.hasAnyRequestedRole(Collections.<Role>emptyList(), new Role[0]));
         assertFalse(RoleUtils.hasAnyRequestedRole(Collections.<Role>emptyList(), new RoleImpl("OP")));
+        assertTrue(RoleUtils.hasAnyRequestedRole(token, new String[0]));
+        // Every role of the token together, and a name requested twice, are still met; one name
+        // beyond the token is not.
+        assertTrue(RoleUtils.hasAllRequestedRoles(token, "OP", "READER", "MCS-EXPERT"));
+        assertTrue(RoleUtils.hasAllRequestedRoles(token, "OP", "OP"));
+        assertFalse(RoleUtils.hasAllRequestedRoles(token, "OP", "READER", "MCS-EXPERT", "ADMIN"));
 
         Role[] roles = token.getUser().getRoles();
         assertEquals("MCS-EXPERT", RoleUtils.getSignatureRole(roles).getName());
+        // The roles keep the order in which they were issued, and their single MCS role makes
+        // them valid for signing.
+        assertEquals("[OP, READER, MCS-EXPERT]", Arrays.toString(RoleUtils.getRoleNames(roles)));
+        RoleUtils.verifySignatureRoles(roles);
         // The MCS role is critical and OP is not, so verifyCriticalRoles below accepts exactly one
         // critical role.
         assertTrue(roles[2].isCritical() && !roles[0].isCritical());
@@ -82,12 +105,10 @@
         assertRejected(RoleUtils.createRoles("A", "MCS-B", "MCS-C"));
         assertRejected();
         RoleUtils.verifySignatureRoles(RoleUtils.createRoles("A", "MCS-B", "C"));
-        try {
-            RoleUtils.verifyCriticalRoles(RoleUtils.createRoles("MCS-A", "MCS-B"));
-            fail("two critical roles accepted");
-        } catch (IllegalArgumentException expected) {
-            // expected
-        }
+        assertCriticalRejected(RoleUtils.createRoles("MCS-A", "MCS-B"));
+        // Two critical roles are refused even among non-critical ones; a single one is accepted.
+        assertCriticalRejected(RoleUtils.createRoles("A", "MCS-B", "MCS-C"));
+        RoleUtils.verifyCriticalRoles(RoleUtils.createRoles("A", "MCS-B", "C"));
         // A null role array is accepted without an error.
         RoleUtils.verifyCriticalRoles((Role[]) null);
 
@@ -100,4 +121,26 @@
         assertEquals("[A, B, A]", RoleUtils.getRoleNames(lifetimes).toString());
         assertEquals(0, RoleUtils.getRoleNames((Role[]) null).length);
     }
+
+    /** The same rules for locally built roles with several names. */
+    @Test
+    public void locallyBuiltRolesWithSeveralNames() {
+        Role[] mixed = RoleUtils.createRoles("A", "MCS-B", "C");
+        // createRoles keeps the order of the names, and only the MCS name is critical.
+        assertEquals("[A, MCS-B, C]", Arrays.toString(RoleUtils.getRoleNames(mixed)));
+        assertTrue(mixed[1].isCritical() && !mixed[0].isCritical() && !mixed[2].isCritical());
+        // Among several roles the MCS role is chosen for signing, wherever it stands.
+        assertEquals("MCS-B", RoleUtils.getSignatureRole(mixed).getName());
+        assertEquals("MCS-C", RoleUtils.getSignatureRole(RoleUtils.createRoles("MCS-C", "A")).getName());
+        // A single role without the MCS prefix may sign on its own; several without one may not.
+        RoleUtils.verifySignatureRoles(RoleUtils.createRoles("A"));
+        assertRejected(RoleUtils.createRoles("A", "B", "C"));
+
+        List<Role> held = Arrays.<Role>asList(new RoleImpl("A", 10), new RoleImpl("MCS-B", 5));
+        // Matching against a role list compares names only, as it does for a token.
+        assertTrue(RoleUtils.hasAnyRequestedRole(held, new RoleImpl("MCS-B", 1)));
+        assertTrue(RoleUtils.hasAnyRequestedRole(held, new RoleImpl("C"), new RoleImpl("A")));
+        assertFalse(RoleUtils.hasAnyRequestedRole(held, new RoleImpl("C"), new RoleImpl("D")));
+        assertEquals("[10, 5]", Arrays.toString(RoleUtils.getRoleLifetimes(held.toArray(new Role[0]))));
+    }
 }
